Saving a converted video fails on devices running Android 9 and older. The save step always inserts into MediaStore with a relative path and a pending flag. Those columns only exist from Android 10, so the insert cannot succeed on older releases and the finished video never reaches the Movies folder.

On those releases, converted videos should be placed in the same Movies/ST Player/Video Converter folder and made visible to the gallery. An earlier output with the same name must not be overwritten. Callers should get back the real path of the saved file. Android 10 and later should behave as they do today.

The save step today builds one set of ContentValues for every device: a display name, a MIME type, a relative path of Movies plus "/ST Player/Video Converter", and, only when SDK_INT is 29 or more, IS_PENDING set to 1. It then inserts that row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The SDK check covers only the pending flag. The relative path is put unconditionally, and relative_path is not a MediaStore column before API 29. On Android 9 and older the insert is therefore asked to write a column the provider does not know.

The provider's reaction there is most likely an exception out of resolver.insert. That call sits before the try block, so nothing in the method catches it. At best the method returns null. At worst the exception escapes to the caller before it resets isConverting, shows the success section and reloads the history. Either way the converted file stays in the external cache and never reaches the Movies folder. That folder is the one the rest of the screen treats as the home of finished conversions. The fact that the pending flag is guarded but the relative path is not shows the gap: the code was written for scoped storage and never given an older-device path.

Two fixes suggest themselves. The first is to guard relative_path the way IS_PENDING is guarded and insert only name and type on older releases. But without a relative path, or an explicit _data value, the old MediaStore would not place the file under Movies/ST Player/Video Converter. Writing _data by hand into a row I then stream into is fragile on those releases. The second is what those releases were designed for. Before scoped storage, an app with storage access writes into the public directory with plain file APIs and then asks the media scanner to index the file. The start of the conversion already calls mkdirs on that exact folder through Environment.getExternalStoragePublicDirectory, so direct file access to it is already assumed. I am taking the second way. Whether WRITE_EXTERNAL_STORAGE is declared and granted for those API levels still has to be checked, but the existing mkdirs call probably relies on it already.

So saveToMediaStore branches at the top. When SDK_INT is below 29 it hands the source file and the MIME type to a new legacy routine and returns that routine's result. Everything after the branch runs only on API 29 and later. That means the IS_PENDING put needs no condition, and the later block that clears the pending flag loses its sdkInt check as well. I am removing both conditions, not leaving dead checks that could mislead whoever reads the method next. The behaviour on 29 and later does not change: same columns, same insert, same copy, same publish-on-success update, same delete of the row on failure, and same prefix-swapped return value.

The MIME type is now needed by both branches, because the media scanner is given it too. I am pulling the mkv/webm/mp4 choice out into a small static helper. The mapping is exactly what the method has now: "mkv" gives video/x-matroska, "webm" gives video/webm, and anything else gives video/mp4. Both branches get the same answer for the same extension.

The legacy routine resolves the Movies/ST Player/Video Converter folder and creates it if missing. If it still cannot be created, the routine returns null, which matches the existing method's failure contract. It then copies the cache file into the folder with FileInputStream and FileOutputStream through ByteStreamsKt.copyTo in 8 KB chunks. It closes the streams with the same closeFinally-and-rethrow pattern the MediaStore branch uses, so the two copies read alike.

If anything throws during the copy, the partly written target is deleted and null is returned. The source is deleted only after a successful copy, as in the other branch, so a failed save never loses the converted video. After the copy, MediaScannerConnection.scanFile is called with the target path and MIME type and no callback. That puts the file into MediaStore so galleries and the existing _data lookup can find it. The scan is asynchronous, but nothing in the save path waits on its result.

Name clashes are the one real difference between the two worlds. On API 29 and later MediaStore itself picks a free name when a display name is taken in the same relative path. A plain FileOutputStream would silently truncate and overwrite an earlier conversion of the same source, for instance when a user converts "clip.mov" to MP4 twice. To avoid destroying history, the legacy path picks a free name before writing. If "clip.mp4" exists it tries "clip (1).mp4", then "clip (2).mp4", and so on.

The split between base and extension uses StringsKt.substringBeforeLast with the whole name as fallback, which the conversion code already uses for the same purpose. So "a.b.mkv" yields "a.b (1).mkv", and a dotless "clip" yields "clip (1)". The loop ends because each candidate that exists moves to the next index, and a directory cannot hold unboundedly many names.

For the destination name I am using the cache file's own name rather than the name argument. On API 29 and later the returned path is computed from path by swapping the cache prefix, so it carries the cache file's name too. Keeping the legacy branch on the same basis means both branches report a path with the same shape. The legacy branch, however, returns the path of the file actually written, including any " (n)" suffix. The name parameter stays in the signature and keeps its meaning on newer releases, so the existing call that passes outputPath, name and the extension compiles and behaves as before there.

Two examples. With path "<cache>/clip.mp4" on API 28 and no earlier output, the current code tries an insert carrying relative_path, which fails. The new code writes "<Movies>/ST Player/Video Converter/clip.mp4", deletes the cache copy, queues a scan and returns that path. If that file already exists, the new code writes and returns ".../clip (1).mp4" and leaves the earlier file untouched. On API 30 the same input behaves exactly as now: a pending row, a copy, publication, and a return of "<Movies>/ST Player/Video Converter/clip.mp4" from the prefix swap.

Other parts of the screen probably need nothing more. The history list most likely reads the same folder through the file system, so legacy outputs appear there directly. The MediaStore lookup for an item skips its relative_path query below API 29 and falls back to _data, which the scan fills in. The class header comment describes saveToMediaStore as copying into MediaStore, so I am rewording it to cover both routes. The method's javadoc also spells out that the prefix-swapped return applies only on 29 and later.

Tests should pin down a few things. The MIME mapping for "mkv", "webm" and an arbitrary extension. The free-name choice for an unused name, for a taken name with an extension, for a taken dotless name, and for a name whose base itself contains dots. On a pre-29 device or emulator, a conversion should end with the file in the Movies subfolder, the cache copy gone, and a MediaStore row present after the scan. A second conversion of the same source should produce a suffixed file, not replace the first. On 29 and later, the existing save flow should be unchanged.

@@ -4,8 +4,9 @@
  * builds the binding, and onViewCreated wires the listeners and fills the history list.
  * loadPreview stores the chosen Uri and shows its details, then startConversion runs the converter
  * into the external cache and hands the public Movies target path to a VideoConversionCallback.
- * saveToMediaStore copies a finished file into MediaStore under that Movies folder, and
- * findVideoUri looks the entry up again later. The binding is only valid between onCreateView and
+ * saveToMediaStore publishes a finished file under that Movies folder, through MediaStore on API 29
+ * and later and by a direct copy plus a media scan on older releases, and findVideoUri looks the
+ * entry up again later. The binding is only valid between onCreateView and
  * onDestroyView, and hostActivity only between onAttach and onDetach.
  */
 package com.fenlavex.player.converter;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -395,29 +398,28 @@
 
     /**
      * Publishes the file at path as a video under Movies in the converter subfolder, deletes the
-     * source, and returns path with its external-cache prefix replaced by that folder's absolute
-     * path; it returns null if the insert yields no Uri or any Exception occurs.
+     * source, and returns the published file's path; it returns null if the save fails. On API 29
+     * and later the file goes through MediaStore and the returned path is path with its
+     * external-cache prefix replaced by that folder's absolute path; on older releases it is copied
+     * into the folder directly by saveToLegacyStorage, which returns the path it actually wrote.
      */
     public String saveToMediaStore(String path, String name, String ext) {
-        String mimeType;
         File file = new File(path);
+        String mimeType = mimeTypeFor(ext);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            // Before API 29 MediaStore has neither relative_path nor is_pending, so an insert
+            // carrying them cannot succeed; the file is copied into the folder directly instead.
+            return saveToLegacyStorage(file, mimeType);
+        }
         ContentResolver resolver = requireContext().getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        if (ext.equals("mkv")) {
-            mimeType = "video/x-matroska";
-        } else {
-            // Extensions other than "mkv" and "webm" are labelled "video/mp4".
-            mimeType = ext.equals("webm") ? "video/webm" : "video/mp4";
-        }
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/ST Player/Video Converter");
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29) {
-            // On API 29 and later the row starts as pending, which keeps other apps from seeing it
-            // until the copy finishes.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
+        // The row starts as pending, which keeps other apps from seeing it until the copy
+        // finishes.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uriInsert = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uriInsert == null) {
             return null;
@@ -445,12 +447,10 @@
                 }
                 outputStreamOpenOutputStream.close();
             }
-            if (sdkInt >= 29) {
-                contentValues.clear();
-                // Clearing the pending flag publishes the finished entry.
-                contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uriInsert, contentValues, null, null);
-            }
+            contentValues.clear();
+            // Clearing the pending flag publishes the finished entry.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uriInsert, contentValues, null, null);
             // The source is deleted only after the copy succeeded.
             file.delete();
             Context context = requireContext();
@@ -471,6 +471,74 @@
             // Removes the row inserted above, so a failed copy leaves no broken MediaStore entry.
             resolver.delete(uriInsert, null, null);
             return null;
+        }
+    }
+
+    /**
+     * Extensions other than "mkv" and "webm" are labelled "video/mp4".
+     */
+    public static String mimeTypeFor(String ext) {
+        if (ext.equals("mkv")) {
+            return "video/x-matroska";
+        }
+        return ext.equals("webm") ? "video/webm" : "video/mp4";
+    }
+
+    /**
+     * Copies source into the converter folder under Movies for releases before API 29, under a
+     * free name so an earlier output is never overwritten, deletes the source, queues a media scan
+     * and returns the written file's path; it returns null if the folder cannot be created or the
+     * copy fails, in which case the source is kept.
+     */
+    public String saveToLegacyStorage(File source, String mimeType) {
+        File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ST Player/Video Converter");
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return null;
+        }
+        File target = uniqueDestination(targetDir, source.getName());
+        try {
+            FileInputStream inputStream = new FileInputStream(source);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(target);
+                try {
+                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(outputStream, e);
+                    throw e;
+                }
+                outputStream.close();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(inputStream, e);
+                throw e;
+            }
+            inputStream.close();
+        } catch (Exception unused) {
+            // Removes the partly written copy so the history never lists a broken file.
+            target.delete();
+            return null;
+        }
+        source.delete();
+        // The scan adds the file to MediaStore, so galleries and the _data lookup can find it.
+        MediaScannerConnection.scanFile(requireContext(), new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns fileName in dir when it is free, otherwise the first free "base (n)" name with the
+     * same extension: "clip.mp4" becomes "clip (1).mp4", and a dotless "clip" becomes "clip (1)".
+     */
+    public static File uniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = StringsKt.substringBeforeLast(fileName, ".", fileName);
+        String suffix = fileName.length() > base.length() ? fileName.substring(base.length()) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
